An alarm handed to addAlarm or replaceAlarm with a trigger time that has already passed goes off at once, whatever its validWhenTimeExpired setting says. The setting is only honoured when saved alarms are set again, at init or after a restart. So a single alarm that is not valid when expired fires immediately instead of being dropped, and a repeating one fires at once instead of waiting for its next interval. New and replaced alarms should follow the same expired-time rules as restored ones, and the documentation should describe this.

The class keeps named alarms in preferences and sets them through AlarmManager with RTC_WAKEUP. Two paths put an alarm into the system. The first is addAlarm and replaceAlarm, which put the alarm into sAlarms, save it and call set straight away. The second is reschedule, reached from init and onBootCompleted. For each alarm, reschedule checks whether mTriggerAt is at or before now and mValidWhenTimeExpired is false. If so, a single alarm is removed, and a repeating one is moved on with advance and saved before set is called.

The trouble is that only the second path looks at whether the time has passed. A caller can build an alarm with triggerAt in the past and pass it to replaceAlarm. set then hands AlarmManager a time that has gone by, and AlarmManager delivers a past RTC alarm right away. onAlarm runs and starts the service or sends the broadcast, even though the alarm was marked as not valid when expired. The Builder documentation also only mentions the device being off, so a caller has no way to tell from it that a past time passed to replaceAlarm is treated differently from one found on restart.

Take an example. replaceAlarm gets an alarm named "t46.once", with triggerAt = now - 1000, no interval and validWhenTimeExpired false. Today it is stored and set for a moment already past. findScheduleAlarm("t46.once") returns it until the system fires it, and then it goes off once. Under the reschedule rules it would be dropped and never go off, so findScheduleAlarm would return null.

Now a repeating one: "t46.repeat", with triggerAt = now - 1000 and an interval of one hour (3600000 ms). Today it fires at once, and onAlarm then advances it. Under the reschedule rules, advance computes ((1000 / 3600000) + 1) * 3600000 = 3600000, so the first go-off becomes now + 3599000 and nothing fires immediately. The program's tests already expect this: after replaceAlarm with these two alarms, the repeating one is found and the single one is not.

The cleanest fix is to pull the expired-time decision out of reschedule into a single private method that every path uses. That method applies the rules, records and saves the alarm when needed, and sets it. reschedule becomes a loop over that method, and addAlarm and replaceAlarm call it instead of their own put, save and set sequence. Then the rules live in one place, and there is no second copy that could drift from the first.

Another option would be to reject past times in the Builder, or to clamp triggerAt there. That is wrong for two reasons. The Builder has no idea whether the alarm will be added or will replace one, and a past time with validWhenTimeExpired true is a legitimate request for "go off now". It is also the Builder's job only to collect values. The decision belongs where the alarm is set, which is exactly where reschedule already makes it.

One difference between the paths needs care. In reschedule the alarm is already in sAlarms and in preferences, so today it is only saved again when advance changed its time. Saving every alarm on every init would add a synchronous commit per alarm for nothing. So the shared method takes a flag saying whether the alarm is already stored. It puts and saves when the alarm is new, or when advance moved it, and it always calls set. addAlarm and replaceAlarm pass false and get the same put and save they do today. reschedule passes true and keeps its current write pattern.

There is an edge case in replaceAlarm when the replacement is a single alarm that gets dropped. The dropping goes through remove, which works by name. It cancels the pending intent for that name, takes the name out of sAlarms and deletes the preference entry. So an earlier alarm of the same name is cancelled along with it. That fits "in place of any of the same name": the caller asked for the old alarm to be replaced by one that, under its own rules, never goes off. Leaving the old alarm armed would be surprising. For addAlarm the method is only reached when the name is absent, so remove there just cancels an intent that is not set and removes keys that do not exist. Both are harmless.

A single alarm with validWhenTimeExpired true and a past time still gets set for the past moment and goes off at once. That is what the flag promises, and reschedule already does the same. Alarms with a time in the future behave exactly as before on every path. The condition compares with at-or-before now, so an alarm given the current instant counts as expired, matching reschedule's existing check.

onAlarm's repeating branch keeps its own advance, save and set. There, the alarm has just gone off, and it must always move forward regardless of validWhenTimeExpired. Routing it through the shared method would be wrong for a repeating alarm that is valid when expired: its time has just passed, so it would be set for that past time again and go off a second time at once.

The documentation has to follow. The class comment gains a sentence saying that a time already passed is handled according to validWhenTimeExpired. That Builder method's comment now covers both a time given in the past and one missed while the device was off, and it spells out what skipping means for repeating and single alarms. addAlarm and replaceAlarm mention the same. The comment that described the rules on reschedule moves to the new method, so it stays true.

A test should cover the cases above. replaceAlarm with a past single alarm that is not valid when expired leaves findScheduleAlarm returning null. A past repeating alarm is kept, with a trigger time after now and less than one interval ahead. A past single alarm that is valid when expired is kept. replaceAlarm with a dropped single alarm removes an existing alarm of that name. The existing restart case, where sAlarms is reset and boot drops the non-recoverable alarm, should still pass unchanged.

@@ -19,7 +19,9 @@
 /**
  * Named alarms that start a service and/or send a broadcast when they go off. The alarms are kept
  * in preferences, so they outlive the process; recoverable ones are set again after the device
- * restarts. An alarm with an interval repeats; one without goes off once.
+ * restarts. An alarm with an interval repeats; one without goes off once. An alarm whose time has
+ * already passed when it is set is handled as {@link ScheduleAlarm.Builder#validWhenTimeExpired}
+ * describes, whether it is new, replaced or set again.
  * <p>
  * The receiver must be declared in the manifest, receiving android.intent.action.BOOT_COMPLETED.
  */
@@ -86,8 +88,10 @@
             }
 
             /**
-             * Whether an alarm whose time passed while it could not go off (the device was off)
-             * goes off at once when it is set again, rather than being skipped.
+             * Whether an alarm whose time has passed, because it is given a time in the past or
+             * because it could not go off while the device was off, goes off at once when it is
+             * set, rather than being skipped. A skipped repeating alarm moves on to its next time;
+             * a skipped single one is dropped.
              */
             public Builder validWhenTimeExpired(boolean valid) {
                 mValidWhenTimeExpired = valid;
@@ -120,22 +124,25 @@
         reschedule(context, new ArrayList<ScheduleAlarm>(sAlarms.values()));
     }
 
-    /** Sets the alarm, unless one of the same name is already set. */
+    /**
+     * Sets the alarm, unless one of the same name is already set. An alarm whose time has passed
+     * is skipped or goes off at once, as it is valid when expired or not.
+     */
     public static synchronized void addAlarm(Context context, ScheduleAlarm alarm) {
         load(context);
         if (!sAlarms.containsKey(alarm.mName)) {
-            sAlarms.put(alarm.mName, alarm);
-            save(context, alarm);
-            set(context, alarm);
-        }
-    }
-
-    /** Sets the alarm in place of any of the same name. */
+            schedule(context, alarm, false);
+        }
+    }
+
+    /**
+     * Sets the alarm in place of any of the same name. An alarm whose time has passed is skipped
+     * or goes off at once, as it is valid when expired or not; a single one that is dropped leaves
+     * no alarm of that name.
+     */
     public static synchronized void replaceAlarm(Context context, ScheduleAlarm alarm) {
         load(context);
-        sAlarms.put(alarm.mName, alarm);
-        save(context, alarm);
-        set(context, alarm);
+        schedule(context, alarm, false);
     }
 
     /** @return the alarm set under this name, or null */
@@ -190,23 +197,36 @@
         }
     }
 
+    /** Sets the saved alarms again, each as {@link #schedule} does. */
+    private static void reschedule(Context context, Iterable<ScheduleAlarm> alarms) {
+        for (ScheduleAlarm alarm : alarms) {
+            schedule(context, alarm, true);
+        }
+    }
+
     /**
-     * Sets the alarms again. An alarm whose time has passed goes off at once if it is valid when
-     * expired; otherwise a repeating one moves on to its next time and a single one is dropped.
+     * Sets the alarm under its name. An alarm whose time has passed goes off at once if it is
+     * valid when expired; otherwise a repeating one moves on to its next time and a single one is
+     * dropped, together with any alarm set before under the same name.
+     *
+     * @param stored whether the alarm is already kept as it is, so it need not be saved again
+     *               unless its time moves on
      */
-    private static void reschedule(Context context, Iterable<ScheduleAlarm> alarms) {
-        long now = System.currentTimeMillis();
-        for (ScheduleAlarm alarm : alarms) {
-            if (alarm.mTriggerAt <= now && !alarm.mValidWhenTimeExpired) {
-                if (alarm.mInterval <= 0) {
-                    remove(context, alarm);
-                    continue;
-                }
-                advance(alarm);
-                save(context, alarm);
-            }
-            set(context, alarm);
-        }
+    private static void schedule(Context context, ScheduleAlarm alarm, boolean stored) {
+        boolean changed = !stored;
+        if (alarm.mTriggerAt <= System.currentTimeMillis() && !alarm.mValidWhenTimeExpired) {
+            if (alarm.mInterval <= 0) {
+                remove(context, alarm);
+                return;
+            }
+            advance(alarm);
+            changed = true;
+        }
+        if (changed) {
+            sAlarms.put(alarm.mName, alarm);
+            save(context, alarm);
+        }
+        set(context, alarm);
     }
 
     private static void advance(ScheduleAlarm alarm) {
